Every change on the sound settings screen goes straight to the device, and nothing keeps the ringer mode or volumes it replaces. A user who tries a few levels or switches to silent has to remember the old values and set them again by hand. Let the screen offer one undo that returns the ringer mode and all four volumes to what they were before its first change, and let it observe whether there is anything to undo. Ring, notification and system levels count from the first change made in normal mode, because other modes hide them. Existing refresh and update calls keep working as they do now.

The view model writes to the device immediately. updateRingerMode looks up the mode for the current icon and assigns it to audioManager.ringerMode if it differs, and setVolume calls setStreamVolume if the stream's level differs from the requested one. In both places the previous value is read only for that comparison and then dropped. Once a slider has moved, neither the view model nor the screen knows what the device was set to before.

An example shows the gap. The device is in RINGER_MODE_NORMAL with ring volume 5, and the user drags the ring slider to 2 and then to 7. Today setVolume compares 5 with 2 and writes 2, then compares 2 with 7 and writes 7, and the 5 is gone. With the change, the first write stores 5 beforehand, the second write finds an entry for STREAM_RING and leaves it alone, and undoChanges writes 5 back.

The natural place to remember the old state is directly before a real write, inside the existing comparisons. The alternative is to take a snapshot in refresh, but a screen may call refresh many times, and a later call would replace the old values with ones the user has already changed. Hooking into the write also means that an update which changes nothing on the device does not make undo available.

I record more than the one stream being written. The platform ties some of these values together: on many devices the notification stream follows the ring stream, and setting the ring volume to 0 can move the ringer mode away from normal. So rememberSoundState stores the ringer mode together with every level it can read at that moment. The price is that undo also reverts a level the user changes with the hardware keys after the first write, which fits the promise of returning to the earlier state.

Levels need care when the ringer mode is not normal, because the ring, notification and system levels are then masked and the device probably reports 0 for them. Storing that 0 would make undo destroy the real level. I therefore store only the music level and the mode in silent or vibrate, and add the other three at the first write that happens in RINGER_MODE_NORMAL. Each entry is stored once, so later writes never overwrite an older value.

The order inside undoChanges follows from the same masking. Take a device that starts in vibrate with a hidden ring level of 5. The user selects normal, then lowers ring from 5 to 2, then selects silent. The first write stores vibrate and the music level, and the second one stores ring 5. Undo first switches to normal because a ringer stream is stored, then writes 5 to ring, and finally sets vibrate. If vibrate came first, the ring level would be written while it is masked, and a level above 0 could pull the device back to normal.

If only the music level is stored, the temporary switch to normal is unnecessary and would briefly make a quiet device audible, so it depends on whether any stored stream belongs to ringerStreams. Undo also writes only values that differ from the device, as the update methods do. It must not go through setVolume, because that would call rememberSoundState in the middle of the restore, which could add entries to the map being iterated. A small writeRingerMode helper serves the two mode assignments in undo.

One case cannot be restored completely. If the user raises the ring slider while the device is in vibrate, the write happens before the hidden level has ever been readable. Undo still returns to vibrate, but the hidden ring level stays at a value the screen wrote. I accept this, since the only way to learn that level is to switch the device to normal on the user's behalf, which is worse than the loss.

The screen needs to know when to enable the undo control, so canUndo is an observable like the other values. refresh sets it to whether a ringer mode is stored, which gives it a definite false on the first refresh, and rememberSoundState sets it to true. undoChanges clears the stored state only after all writes have gone through, so an exception from the platform, for example when silent mode is not permitted, leaves the old values available for another try. It then calls refresh, which publishes false and brings the displayed values in line with the device.

For existing callers the signatures of refresh and the update methods stay as they are, and the conditions for writing to the device are unchanged. The extra work for them is a few reads before a write. Calling undoChanges with nothing stored does nothing at all, not even a refresh. Screens that ignore the new members see no difference in the values they already observe.

Tests with a mocked AudioManager should pin down the first example: two ring writes followed by one undo give 5, and canUndo goes from false to true and back to false. They should also cover the vibrate example and check that ring is written before vibrate is set. A music change made in vibrate must be undone without any switch to normal. Finally, an update whose value equals the device's level should leave canUndo false, and a second undo in a row should write nothing.

@@ -3,7 +3,8 @@
  * settings screen, and writes edits back through AudioManager. refresh pulls the current device
  * state in. Each update method pushes one observable out, so a screen can call refresh first and
  * an update after the user changes a value. The ringer mode observable holds a drawable id, not an
- * AudioManager constant, and iconToRingerMode converts it in both directions.
+ * AudioManager constant, and iconToRingerMode converts it in both directions. The device state from
+ * before the first write is remembered; canUndo tells whether there is one and undoChanges restores it.
  */
 package com.lansabex.emm.emmagent.kiosk.settings.ui.details
 
@@ -25,6 +26,9 @@
 	val systemVolume = ObservableValue<Int>()
 	val ringerMode = ObservableValue<Int>()
 	
+	// True once an update has written to the device, until undoChanges has restored the old state.
+	val canUndo = ObservableValue<Boolean>()
+	
 	// Three icon-to-mode pairs. refresh searches it by value and updateRingerMode by key, so a
 	// mode missing from it is never shown or set.
 	val iconToRingerMode = mapOf(
@@ -36,8 +40,22 @@
 	val audioManager: AudioManager = audioManager()
 	val notificationManager: NotificationManager = notificationManager()
 	
+	// Streams whose level is readable only in RINGER_MODE_NORMAL; silent and vibrate mask it.
+	private val ringerStreams =
+			listOf(AudioManager.STREAM_RING, AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_SYSTEM)
+	
+	// What undoChanges restores: an AudioManager ringer mode, null when nothing was written yet,
+	// and the remembered level of each stream.
+	private var ringerModeBefore: Int? = null
+	private val volumesBefore = mutableMapOf<Int, Int>()
+	
 	// Syncs the observable values with the current audio state; the ringer mode is left alone when forced.
 	fun refresh(forced: Boolean = false) {
+		val canUndoLocal = ringerModeBefore != null
+		if (canUndo.value != canUndoLocal) {
+			canUndo.value = canUndoLocal
+		}
+		
 		if (forced == false) {
 			// Example: a device in RINGER_MODE_VIBRATE yields R.drawable.sound_ringer_vibrate; no
 			// match gives null and keeps the old value.
@@ -100,12 +118,62 @@
 	fun updateNotificationState() = setVolume(AudioManager.STREAM_NOTIFICATION, notificationVolume.value)
 	
 	fun updateRingerMode() {
-		iconToRingerMode[ringerMode.value]?.let { if (audioManager.ringerMode != it) audioManager.ringerMode = it }
+		iconToRingerMode[ringerMode.value]?.let {
+			if (audioManager.ringerMode != it) {
+				rememberSoundState()
+				audioManager.ringerMode = it
+			}
+		}
+	}
+	
+	// Puts back the state from before the first update and refreshes; does nothing without one.
+	fun undoChanges() {
+		val ringerModeLocal = ringerModeBefore
+		if (ringerModeLocal != null) {
+			// Ringer streams take their level in normal mode, so the old mode is set last.
+			if (volumesBefore.keys.any { it in ringerStreams }) {
+				writeRingerMode(AudioManager.RINGER_MODE_NORMAL)
+			}
+			for ((stream, volume) in volumesBefore) {
+				if (audioManager.getStreamVolume(stream) != volume) audioManager.setStreamVolume(stream, volume, 0)
+			}
+			writeRingerMode(ringerModeLocal)
+			
+			ringerModeBefore = null
+			volumesBefore.clear()
+			refresh()
+		}
+	}
+	
+	private fun writeRingerMode(mode: Int) {
+		if (audioManager.ringerMode != mode) audioManager.ringerMode = mode
+	}
+	
+	// Called right before a write. An entry is stored only once, so the oldest value is kept; the
+	// ringer streams are left out until a write happens in normal mode.
+	private fun rememberSoundState() {
+		val ringerModeLocal = audioManager.ringerMode
+		if (ringerModeBefore == null) {
+			ringerModeBefore = ringerModeLocal
+		}
+		
+		val music = listOf(AudioManager.STREAM_MUSIC)
+		val readable = if (ringerModeLocal == AudioManager.RINGER_MODE_NORMAL) music + ringerStreams else music
+		for (stream in readable) {
+			if (stream !in volumesBefore) volumesBefore[stream] = audioManager.getStreamVolume(stream)
+		}
+		
+		if (canUndo.value != true) {
+			canUndo.value = true
+		}
 	}
 	
 	private fun setVolume(stream: Int, volume: Int?) {
 		// A null volume leaves the stream untouched, and AudioManager is called only when the
 		// level differs; flags of 0 ask for no volume panel or sound.
-		if (volume != null && audioManager.getStreamVolume(stream) != volume) audioManager.setStreamVolume(stream, volume, 0)
+		if (volume != null && audioManager.getStreamVolume(stream) != volume) {
+			rememberSoundState()
+			audioManager.setStreamVolume(stream, volume, 0)
+		}
 	}
 }
